The latest-shows screen can apply show-list responses that are out of date. A show-list request is still in flight after the history pass ends. If a second request starts before it returns, both responses are applied, in whatever order they arrive. The second request can come from a route reset followed by a resume, or from a resume while the history manager is still configuring. An older list can then overwrite a newer one, and the list view can be attached to the container twice. Only the response to the most recent request should reach the screen, and a reset should discard any pending one.

The history pass and the show-list fetch have different lifetimes. processHistory calls loadLatest and clears m_historyLoading straight away, without waiting for the shows to arrive. That means m_historyLoading protects only the history half of the pipeline. The show request runs unguarded. Every call to loadLatest creates a new handler whose onFinished calls onLatestLoaded unconditionally. Nothing ties a response to the request that the screen is currently waiting for.

Two paths start a second fetch while the first is still out. The route handler calls reset() on the existing controller, which sets m_latestInitialized to false, and the next resume then runs loadHistory. loadHistory clears the container, shows loading, and processHistory calls loadLatest again. The other path is a resume while m_historyMgr.isConfiguring() is true, which forces m_latestInitialized back to false and leads to the same refetch. In both cases the earlier request's handler still fires later.

Here is a concrete case under the present lines. On the first pass, request A is sent. The route resets the screen and the user comes back, so request B is sent. If B returns first with shows, onLatestLoaded sets the data, removes the status and adds m_uiList to the container. When A returns, it calls setData again with the older list and then addView(m_uiList) a second time. The container is probably a ViewGroup, and Android refuses to add a child that already has a parent. That case likely throws. If A returns first instead, A's list is shown briefly and then B tries to attach the same list again. An error from a stale request is also harmful: it can turn a screen that is correctly showing shows into the retry message. That can happen even though the request the screen relies on succeeded.

My fix is a request counter held by the controller. loadLatest increments it and captures the new value. The handler forwards to onLatestLoaded only if its captured value still equals the field. reset() also increments the counter, so a response that arrives after a reset but before the next resume is dropped as well. In that window the next pass is about to show loading and fetch again anyway. Under the new lines, the same scenario runs like this. Request A takes value 1. reset() moves the counter to 2. The resume's loadLatest takes 3. A returns with 1, which is not 3, so it is ignored. B returns with 3 and is applied. The list is attached exactly once, and the shows on screen come from the newest request.

The code suggests a couple of alternatives. One is to keep m_historyLoading set until onLatestLoaded runs. That would block every resume during a slow fetch, including the cheap mark refresh that later passes rely on, and it still does nothing for a response that lands after reset(). Another is to make onLatestLoaded tolerate double attachment, for example by detaching the list first. That hides the crash but still lets an older list overwrite a newer one. Putting the check at dispatch, inside the handler, keeps onLatestLoaded's protected signature and behaviour unchanged for anything that overrides it.

The retry button calls loadLatest too, so a retry also supersedes any earlier request. That is the behaviour I want: the user asked for a fresh fetch. When only one request is ever in flight, nothing changes. The counter matches and onLatestLoaded runs exactly as before, including the "no results found" message and the error text chosen by AppUtil.hasInternetConnection. The int counter wrapping around is not a practical concern, since equality is all that matters.

Comments need updating along with the code. The class header lists the state the steps share, so the counter belongs there. The reset() comment should say that it also discards a pending response. loadLatest gets a short description of the rule.

A test should stub m_showsService so that completions are held and released by hand. It should call loadLatest twice, complete the first request and then the second, and assert that onLatestLoaded runs once, with the second result. A second case should call loadLatest, then reset(), then complete the request, and assert that onLatestLoaded never runs. A third should confirm that a single request still reaches onLatestLoaded.

@@ -3,9 +3,9 @@
  * first pass it then fetches the show list, and on later passes it re-marks the existing list
  * against the history. History flows from loadHistory through onHistoryLoaded and
  * loadLatestWatchedVideos into processHistory, which either calls loadLatest (its result reaches
- * onLatestLoaded) or updates the list. m_historyLoading, m_historyLookup and m_latestInitialized
- * are the state these steps share, and the status view serves as loading indicator, empty message
- * and retry button.
+ * onLatestLoaded) or updates the list. m_historyLoading, m_historyLookup, m_latestInitialized and
+ * m_latestRequest are the state these steps share, and the status view serves as loading
+ * indicator, empty message and retry button.
  */
 package com.cybero.apps.ott.sections.latest;
 
@@ -55,6 +55,11 @@
 	 * fetch the shows again.
 	 */
 	protected boolean m_latestInitialized;
+	/**
+	 * Incremented by each show-list request and by reset; a response is applied only while it
+	 * belongs to the newest request, so an overlapping or discarded fetch can't fill the list.
+	 */
+	protected int m_latestRequest;
 	protected UIComponent m_uiContainer;
 	protected UILatest m_uiList;
 	protected UIMessage m_uiStatus;
@@ -81,8 +86,10 @@
 	 */
 
 	public void reset() {
-		// Makes the next loadHistory return to the loading state and request the show list again.
+		// Makes the next loadHistory return to the loading state and request the show list again,
+		// and discards any show-list response still in flight.
 		m_latestInitialized = false;
+		m_latestRequest++;
 	}
 
 	/*
@@ -136,12 +143,19 @@
 		}
 	}
 
+	/**
+	 * Requests the show list. Only the newest request reaches onLatestLoaded; a response to one
+	 * that a later request or reset has superseded is dropped.
+	 */
 	protected void loadLatest() {
+		int request = ++m_latestRequest;
 		m_uiStatus.showLoading();
 		m_showsService.get(new AsyncDataHandler() {
 			@Override
 			public void onFinished() {
-				onLatestLoaded(this);
+				if (request == m_latestRequest) {
+					onLatestLoaded(this);
+				}
 			}
 		});
 	}
